The dialog lookup in the shell test helpers can hand a test the wrong dialog. When two showing dialogs carry the same text, for example an error dialog shown a second time on top of the first, it returns the older one underneath instead of the one the user sees on top. It also matches dialogs that have been hidden but not dismissed, and text views that are gone or invisible. Tests that click or assert on the returned dialog should get only what is actually on screen, preferring the most recently shown dialog.

dialogWith walks ShadowDialog.getShownDialogs() from the front and returns the first dialog that is showing, belongs to the owner if one is given, and has a tv_title or tv_message whose text contains the wanted string. The list is in the order the dialogs were shown and still holds dismissed ones, which is why there is an isShowing check. Walking from the front means the oldest match wins, and the comment says so.

That is the wrong choice for a test. When the app shows the same kind of dialog twice, for instance a retry that fails again and stacks a second error dialog, the one on top is the one the user sees and would tap. The helper instead returns the one underneath, so a test that clicks its button or dismisses it acts on a dialog no user could reach, and the visible dialog stays up. The same happens with the owner check. The comment there says a screen from an earlier test may still be answered and show its own dialog. Among the owner's own dialogs, though, the stale one from earlier in the test beats the fresh one.

The second weakness is in what counts as showing. Dialog.hide() sets the decor view to GONE but leaves isShowing() true, so a hidden dialog still matches. In has(), a TextView is taken by id regardless of its visibility, so a layout whose tv_title is GONE but still holds old text also matches. Neither is something the user sees.

For the order, I walk the list from the end by index, so the most recently shown matching dialog is returned. I could have collected all matches and taken the last one, but walking backwards and returning on the first hit does the same with less code and keeps the early return the loop has today. This needs a java.util.List import for the local variable. The comment about the order has to be rewritten, and so do the class header and the javadoc of the one-argument dialogWith, which describe the lookup.

For visibility, I add a small helper that climbs from the text view through its parents while the parent is a View. It answers false as soon as one of them is not VISIBLE. Because the decor view is an ancestor of tv_title and tv_message, this one check also covers a dialog hidden with hide(). I avoid View.isShown() on purpose. It returns false when the top view has no parent that is a view root, and whether Robolectric attaches one for a shown dialog is something I would rather not depend on. My walk stops at the top view and only looks at visibility flags. has() calls the helper before reading the text, and that needs an android.view.View import.

Two examples. Say dialog A and then dialog B are shown, both with a message "Connection failed", and both still showing. Today dialogWith("Connection failed") returns A. Afterwards it returns B, because index 1 is checked before index 0. Now say dialog C with title "Saved" is shown and then hidden with hide(). Today dialogWith("Saved") returns C, since isShowing() is true and the text matches. Afterwards the decor view is GONE, the walk from tv_title reaches it, and the result is null.

Edge cases: a single matching dialog is returned exactly as before. Dismissed dialogs are still skipped by isShowing. An empty list still gives null. A dialog that lacks the view id still does not match. The owner check is unchanged and only runs on the same candidates in a different order. No caller changes its call; only which dialog comes back when more than one qualifies, and whether hidden ones qualify at all.

A test should pin this down by showing two dialogs with the same message and asserting that the second one comes back, and by hiding a dialog with hide() and asserting that dialogWith then gives null for its text. A third check would set tv_message to GONE in a showing dialog and confirm its text is no longer matched, while a visible tv_title in the same dialog still is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the shell tests. openHome starts MainActivity the way the start screen does
- * and idles the looper for 200 ms. dialogWith searches Robolectric's shown dialogs for one whose
- * title or message view contains a given text, optionally only among the dialogs that belong to
- * one activity.
+ * and idles the looper for 200 ms. dialogWith searches Robolectric's shown dialogs, newest first,
+ * for one whose visible title or message view contains a given text, optionally only among the
+ * dialogs that belong to one activity. Dialogs hidden with hide() and gone or invisible views do
+ * not match.
  */
 package com.zalvavel.scrap;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers of the app-shell and tourist tests: opening the home screen, finding dialogs. */
@@ -46,7 +49,9 @@
         return activity;
     }
 
-    /** The showing dialog with a text view (title or message) holding this text, or null. */
+    /**
+     * The showing dialog shown last with a visible text view (title or message) holding this text, or null.
+     */
     public static Dialog dialogWith(String text) {
         return dialogWith(null, text);
     }
@@ -56,9 +61,12 @@
      * and show its own dialog.
      */
     public static Dialog dialogWith(Activity owner, String text) {
-        // getShownDialogs also returns dialogs shown earlier and since dismissed, hence the
-        // isShowing check; the first match in that list is returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // getShownDialogs lists dialogs in the order they were shown and also returns those since
+        // dismissed, hence the isShowing check. It is walked from the end, so that of two matching
+        // dialogs the one shown last, the one on top, is returned.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && (owner == null || ownedBy(dialog, owner))
                     && (has(dialog, R.id.tv_title, text) || has(dialog, R.id.tv_message, text))) {
                 return dialog;
@@ -79,8 +87,22 @@
 
     private static boolean has(Dialog dialog, int id, String text) {
         TextView view = dialog.findViewById(id);
-        // A dialog that lacks this view id simply does not match.
-        return view != null && view.getText().toString().contains(text);
+        // A dialog that lacks this view id, or whose view is not visible, simply does not match.
+        return view != null && visible(view) && view.getText().toString().contains(text);
+    }
+
+    private static boolean visible(View view) {
+        // Climbs to the top of the dialog's view tree. A gone or invisible view or ancestor hides
+        // the text, and so does Dialog.hide(), which sets the decor view GONE while isShowing()
+        // stays true.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
 }
